Merging into a FieldMatcherBuilder can lose data. If the nested field builder for part or detail already exists but the field is not yet marked present, a merged value goes into it, hasPart or hasDetail stays false, and the built message omits the field. A merged value must always count as present. Callers also cannot merge a single Predicate or OnMatch without wrapping it in a FieldMatcher, so please offer mergePart and mergeDetail. The rules for merging, clearing and presence are repeated around the class; each should be stated once per field, with other results unchanged.

The fault is in how mergeFromItem decides that a field is present. After it has placed the incoming Predicate, it sets bit 0x00000001 only if this.part is not null. That works as a test when the value went into the plain field. It fails when partFieldBuilder already existed, because the value then goes into partFieldBuilder.mergeFrom and the plain field stays null. Detail has the same shape with bit 0x00000002.

The merge therefore depends on some earlier call having set the bit. Calls to setPart and getPartBuilder do set it, but getPartFieldBuilder does not: it creates the field builder, seeds it and nulls the plain field without touching bitField. Anyone who calls that public method first and merges afterwards reaches the gap. I know that FieldMatcher itself calls getPartFieldBuilder and getDetailFieldBuilder on a builder it creates with a parent, and that it uses mergeFromItem to fill a fresh builder from a message, so both halves of the sequence are in use.

Take a builder with bitField 0 on which getPartFieldBuilder has been called, and merge a FieldMatcher that has only a part. Today partFieldBuilder receives the value, this.part is null, and bitField remains 0. The check in hasPart, (0 & 1) != 0, is false, and buildPartial skips its whole copying block because fromBitField is 0. With the new code bitField becomes 1, hasPart is true, and buildPartial takes the message from partFieldBuilder.build() and passes bit 1 on to the result.

A mixed case is harder to notice. Suppose bitField is 1 with a non-default plain part, detailFieldBuilder exists without its bit, and the other message has both fields. Today the part is merged properly and keeps its bit, while the detail is merged into its field builder without one, so bitField ends at 1 and the built message has a part but no detail. Afterwards bitField is 3 and both arrive.

The smallest repair would be to widen the two null checks in mergeFromItem. I prefer to take the merge rule out into mergePart and mergeDetail, because the missing operation is the very thing mergeFromItem does for each field. A caller with a loose Predicate can currently only replace the part through setPart, edit it through getPartBuilder, or build a FieldMatcher around it just to merge. Once the rule is a method of its own, the public operation and the whole-message merge cannot disagree about presence.

Inside mergePart the three cases keep their present meaning. A live field builder owns the value, so the merge goes through it. A present, non-default plain value is merged field by field. Anything else is replaced by the incoming instance, so an empty builder still shares the same Predicate object rather than copying it. The bit is then set unconditionally, since all three routes leave a value behind. That last step is the actual correction.

For the middle case I go through getPartBuilder instead of repeating its steps. It sets the bit, calls onChanged and only then obtains the nested builder, which is the order mergeFromItem follows now. The order matters because getPartFieldBuilder hands isClean() to the new field builder, and that should reflect a builder already marked changed. The later onChanged call in mergePart is harmless repetition; mergeFromItem already ends with one after its own field handling.

Detail follows the same pattern, except that its nested merge has to keep calling mergeFromAction on OnMatchBuilder, while part calls mergeFrom on PredicateBuilder. That difference, together with the concrete casts, is why I keep two short methods and do not fold them into one helper over raw types. A shared helper would need the presence mask, the default instance and a way to write back the plain field, and it would read worse than the pair.

Clearing has a similar duplication. resetFields and the clearers each null the plain field, dispose the field builder and drop the reference, with the presence bit handled separately. I want one private step per field that removes all three pieces of state together. clearPart then adds its onChanged, and resetFields calls the base class clear first, as now, followed by both steps. Disposal has to remain before the reference is dropped, so that a caller still holding the old field builder cannot mark this builder changed.

The presence bits are written as 0x00000001 in some methods and as 1 in others, and likewise for detail. Since presence is what goes wrong here, I give each bit one name and use it in the setters, merges, clearing, parsing and buildPartial. The numeric values must not move: the comment on bitField says the layout matches the message's own, and bitField itself stays public.

buildPartial can then ask hasPart and hasDetail directly and OR in bitField masked to the two known bits. For bitField 0, 1, 2 or 3 this gives the result the same bits as the present toBitField arithmetic does. A field whose bit is clear is still not assigned, and a field builder that holds an unmarked value is still ignored there. I do not want buildPartial to infer presence from the existence of a field builder, because merely opening one through getPartFieldBuilder would then make an empty sub-message appear in the output.

getPartFieldBuilder and getDetailFieldBuilder test the same condition twice in a row, and the inner test can never differ from the outer one. I drop the inner test and leave the hand-over alone: seed with the plain value or the default, pass the parent and the clean flag, then null the plain field. For the same reason as above, these two methods should go on leaving presence alone. In parseFields only the spelling of the bit changes, and it is still set after readMessage returns, so a sub-message that fails halfway is treated as it is today.

Some edges deserve care. Merging a FieldMatcher whose part is the default Predicate already marks the part present when the plain field is used, and it will now do so with a field builder as well. Merging FieldMatcher.DEFAULT_INSTANCE still returns at once. A message without a part still leaves the part alone, because mergeFromItem keeps its hasPart and hasDetail checks. As for null, mergePart makes no more provision for it than setPart does, and I leave that contract as it is. The descriptive comment at the top also needs a sentence on where the merge and clearing rules now sit.

A test should first pin the lost value: call getPartFieldBuilder, merge a message with a part, and assert both hasPart and the built part, then repeat for detail. It should also cover mergePart on an empty builder, where the same instance comes back, and on a builder with a non-default part, where fields from both values survive. Finally, after clearPart, a field builder obtained earlier must no longer influence the built message, and a new merge must start from nothing.

@@ -2,9 +2,12 @@
  * Accumulates the state of one FieldMatcher through setters, merges from another FieldMatcher and
  * wire parsing, then buildPartial copies that state into a new message. parseFields and the
  * get*Builder methods route values through the nested field builders, so edits to a sub-message
- * stay live until build. Setters and merges keep plain values where they can. The setters,
- * clearers, merges and parsing call onChanged so an enclosing builder learns it must rebuild.
- * clear, through resetFields, drops both values, the presence bits and the field builders.
+ * stay live until build. Setters and merges keep plain values where they can. mergePart and
+ * mergeDetail each hold the merge rule of one field, and mergeFromItem goes through them, so a
+ * merged value is marked present whichever holder it lands in. The setters, clearers, merges and
+ * parsing call onChanged so an enclosing builder learns it must rebuild. dropPart and dropDetail
+ * take out a field's value, presence bit and field builder together; the clearers use one of
+ * them, and clear, through resetFields, uses both.
  */
 package app.proto9;
 
@@ -30,6 +33,11 @@
  */
 public final class FieldMatcherBuilder extends GeneratedMessageV3.Builder
         implements MessageOrBuilder {
+    /** Bit of bitField that marks part as present. */
+    private static final int PART_BIT = 0x00000001;
+    /** Bit of bitField that marks detail as present. */
+    private static final int DETAIL_BIT = 0x00000002;
+
     /**
      * Presence bits with the same layout as FieldMatcher.bitField. buildPartial carries over only
      * the bits that are set.
@@ -53,26 +61,20 @@
     public final FieldMatcher buildPartial() {
         FieldMatcher result = new FieldMatcher(this);
         result.memoizedIsInitialized = (byte) -1;
-        int fromBitField = bitField;
-        // With no bits set, both fields of the result stay null, so its getters return the default
-        // instances.
-        if (fromBitField != 0) {
-            int toBitField = 0;
-            if ((fromBitField & 0x00000001) != 0) {
-                // Reads whichever holder is live: the plain field when no field builder was
-                // created, otherwise the message built by the field builder.
-                result.part = this.partFieldBuilder == null
-                        ? this.part : (Predicate) this.partFieldBuilder.build();
-                toBitField |= 0x00000001;
-            }
-            if ((fromBitField & 0x00000002) != 0) {
-                result.detail = this.detailFieldBuilder == null
-                        ? this.detail : (OnMatch) this.detailFieldBuilder.build();
-                toBitField |= 0x00000002;
-            }
-            // OR-ing keeps any bits the result may already carry.
-            result.bitField |= toBitField;
-        }
+        // A field whose bit is clear stays null in the result, so its getter returns the default
+        // instance. That holds even when a field builder was opened for it.
+        if (hasPart()) {
+            // Reads whichever holder is live: the plain field when no field builder was created,
+            // otherwise the message built by the field builder.
+            result.part = partFieldBuilder == null
+                    ? part : (Predicate) partFieldBuilder.build();
+        }
+        if (hasDetail()) {
+            result.detail = detailFieldBuilder == null
+                    ? detail : (OnMatch) detailFieldBuilder.build();
+        }
+        // OR-ing keeps any bits the result may already carry.
+        result.bitField |= bitField & (PART_BIT | DETAIL_BIT);
         // Base-class hook, run once the result holds all copied values.
         onBuilt();
         return result;
@@ -85,22 +87,12 @@
     }
 
     /**
-     * Disposing each field builder before dropping it detaches it from this builder, so a caller
-     * still holding it can no longer mark this builder changed.
+     * Clears the base class first, then drops each field exactly as its own clearer does.
      */
     public final void resetFields() {
         super.clear();
-        bitField = 0;
-        this.part = null;
-        if (this.partFieldBuilder != null) {
-            this.partFieldBuilder.dispose();
-            this.partFieldBuilder = null;
-        }
-        this.detail = null;
-        if (this.detailFieldBuilder != null) {
-            this.detailFieldBuilder.dispose();
-            this.detailFieldBuilder = null;
-        }
+        dropPart();
+        dropDetail();
     }
 
     @Override
@@ -121,93 +113,43 @@
     }
 
     public final SingleFieldBuilderV3 getDetailFieldBuilder() {
-        if (this.detailFieldBuilder == null) {
-            if (this.detailFieldBuilder == null) {
-                // The current plain value, or the default when none was set, seeds the field
-                // builder. isClean tells it whether this builder is unmodified since its last
-                // build.
-                this.detailFieldBuilder = new SingleFieldBuilderV3(
-                        this.detail == null
-                                ? OnMatch.DEFAULT_INSTANCE
-                                : this.detail,
-                        this.getParentForChildren(),
-                        this.isClean());
-                // Nulling the plain field leaves the field builder as the only holder, which
-                // getDetail and buildPartial rely on.
-                this.detail = null;
-            }
-        }
-        return this.detailFieldBuilder;
+        if (detailFieldBuilder == null) {
+            // The current plain value, or the default when none was set, seeds the field builder.
+            // isClean tells it whether this builder is unmodified since its last build. Presence
+            // is left alone: opening a field builder does not by itself set the field.
+            detailFieldBuilder = new SingleFieldBuilderV3(
+                    detail == null ? OnMatch.DEFAULT_INSTANCE : detail,
+                    getParentForChildren(),
+                    isClean());
+            // Nulling the plain field leaves the field builder as the only holder, which
+            // getDetail, mergeDetail and buildPartial rely on.
+            detail = null;
+        }
+        return detailFieldBuilder;
     }
 
     public final SingleFieldBuilderV3 getPartFieldBuilder() {
-        if (this.partFieldBuilder == null) {
-            if (this.partFieldBuilder == null) {
-                // Same hand-over as in getDetailFieldBuilder, applied to part.
-                this.partFieldBuilder = new SingleFieldBuilderV3(
-                        this.part == null
-                                ? Predicate.defaultInstance
-                                : this.part,
-                        this.getParentForChildren(),
-                        this.isClean());
-                this.part = null;
-            }
-        }
-        return this.partFieldBuilder;
+        if (partFieldBuilder == null) {
+            // Same hand-over as in getDetailFieldBuilder, applied to part.
+            partFieldBuilder = new SingleFieldBuilderV3(
+                    part == null ? Predicate.defaultInstance : part,
+                    getParentForChildren(),
+                    isClean());
+            part = null;
+        }
+        return partFieldBuilder;
     }
 
     public final void mergeFromItem(FieldMatcher other) {
         // Merging the shared empty default changes nothing, so unknown fields and onChanged are
         // skipped as well.
         if (other == FieldMatcher.DEFAULT_INSTANCE) return;
+        // Fields that other does not have are left as they are in this builder.
         if (other.hasPart()) {
-            Predicate value = other.getPart();
-            if (this.partFieldBuilder == null) {
-                // When part already holds a set, non-default value, the incoming Predicate is
-                // merged field by field into it through a field builder. Otherwise the incoming
-                // value replaces it. For example, if this builder holds nothing and other has a
-                // part, part becomes the same Predicate instance as other's.
-                if ((this.bitField & 0x00000001) != 0 &&
-                        this.part != null &&
-                        this.part != Predicate.defaultInstance) {
-                    this.bitField |= 0x00000001;
-                    onChanged();
-                    ((PredicateBuilder) this.getPartFieldBuilder().getBuilder()).mergeFrom(value);
-                } else {
-                    this.part = value;
-                }
-            } else {
-                // Once a field builder exists it owns the value, so the merge goes through it.
-                this.partFieldBuilder.mergeFrom(value);
-            }
-            // Sets presence when the value ended up in the plain field, as it does after the
-            // replacing branch.
-            if (this.part != null) {
-                this.bitField |= 0x00000001;
-                onChanged();
-            }
+            mergePart(other.getPart());
         }
         if (other.hasDetail()) {
-            OnMatch value = other.getDetail();
-            if (this.detailFieldBuilder == null) {
-                // Same rule as for part: merge into an existing non-default detail, otherwise
-                // replace it.
-                if ((this.bitField & 0x00000002) != 0 &&
-                        this.detail != null &&
-                        this.detail != OnMatch.DEFAULT_INSTANCE) {
-                    this.bitField |= 0x00000002;
-                    onChanged();
-                    ((OnMatchBuilder) this.getDetailFieldBuilder().getBuilder()).mergeFromAction(value);
-                } else {
-                    this.detail = value;
-                }
-            } else {
-                this.detailFieldBuilder.mergeFrom(value);
-            }
-            if (this.detail != null) {
-                this.bitField |= 0x00000002;
-                onChanged();
-            }
+            mergeDetail(other.getDetail());
         }
         // Unknown fields of other are merged after the known fields. onChanged runs again even
         // when neither field was present.
@@ -237,7 +179,7 @@
                         stream.readMessage(
                                 this.getPartFieldBuilder().getBuilder(),
                                 extensionRegistry);
-                        bitField |= 0x00000001;
+                        bitField |= PART_BIT;
                         break;
                     }
                     // Tag 18 is field 2 with the same wire type: (2 << 3) | 2 = 18.
@@ -245,7 +187,7 @@
                         stream.readMessage(
                                 this.getDetailFieldBuilder().getBuilder(),
                                 extensionRegistry);
-                        bitField |= 0x00000002;
+                        bitField |= DETAIL_BIT;
                         break;
                     }
                     default: {
@@ -364,32 +306,62 @@
     public FieldMatcherBuilder setPart(Predicate value) {
         // Stores the value into whichever holder is live and marks part present.
         if (partFieldBuilder == null) this.part = value; else partFieldBuilder.setMessage(value);
-        bitField |= 1;
+        bitField |= PART_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges value into part and marks part present. A set, non-default part is merged field by
+     * field; otherwise value takes its place. For example, if this builder holds nothing, part
+     * becomes the very Predicate instance that was passed in.
+     */
+    public FieldMatcherBuilder mergePart(Predicate value) {
+        if (partFieldBuilder != null) {
+            // Once a field builder exists it owns the value, so the merge goes through it.
+            partFieldBuilder.mergeFrom(value);
+        } else if (hasPart() && part != null && part != Predicate.defaultInstance) {
+            // Moves the current value into a field builder and merges there.
+            ((PredicateBuilder) getPartBuilder()).mergeFrom(value);
+        } else {
+            part = value;
+        }
+        // Every branch leaves a value behind. The plain field cannot tell, since it is null
+        // whenever a field builder holds the value.
+        bitField |= PART_BIT;
         onChanged();
         return this;
     }
 
     public FieldMatcherBuilder clearPart() {
-        // Clearing the bit makes hasPart false and makes buildPartial skip the field. Disposing
-        // the field builder means the next getPartBuilder starts again from the default.
-        bitField &= ~1;
+        dropPart();
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Clearing the bit makes hasPart false and makes buildPartial skip the field. Disposing the
+     * field builder before dropping it detaches it from this builder, so a caller still holding it
+     * can no longer mark this builder changed, and the next getPartBuilder starts again from the
+     * default.
+     */
+    private void dropPart() {
+        bitField &= ~PART_BIT;
         part = null;
         if (partFieldBuilder != null) {
             partFieldBuilder.dispose();
             partFieldBuilder = null;
         }
-        onChanged();
-        return this;
     }
 
     public boolean hasPart() {
-        return (bitField & 1) != 0;
+        return (bitField & PART_BIT) != 0;
     }
 
     public Message.Builder getPartBuilder() {
         // Presence is set before the builder is handed out, so edits made through it reach
         // buildPartial even if no setter is ever called.
-        bitField |= 1;
+        bitField |= PART_BIT;
         onChanged();
         return getPartFieldBuilder().getBuilder();
     }
@@ -400,29 +372,51 @@
 
     public FieldMatcherBuilder setDetail(OnMatch value) {
         if (detailFieldBuilder == null) this.detail = value; else detailFieldBuilder.setMessage(value);
-        bitField |= 2;
+        bitField |= DETAIL_BIT;
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Merges value into detail and marks detail present, by the same rule as mergePart: merge into
+     * a set, non-default detail, otherwise replace it.
+     */
+    public FieldMatcherBuilder mergeDetail(OnMatch value) {
+        if (detailFieldBuilder != null) {
+            detailFieldBuilder.mergeFrom(value);
+        } else if (hasDetail() && detail != null && detail != OnMatch.DEFAULT_INSTANCE) {
+            ((OnMatchBuilder) getDetailBuilder()).mergeFromAction(value);
+        } else {
+            detail = value;
+        }
+        bitField |= DETAIL_BIT;
         onChanged();
         return this;
     }
 
     public FieldMatcherBuilder clearDetail() {
-        bitField &= ~2;
+        dropDetail();
+        onChanged();
+        return this;
+    }
+
+    /** Same steps as dropPart, applied to detail. */
+    private void dropDetail() {
+        bitField &= ~DETAIL_BIT;
         detail = null;
         if (detailFieldBuilder != null) {
             detailFieldBuilder.dispose();
             detailFieldBuilder = null;
         }
-        onChanged();
-        return this;
     }
 
     public boolean hasDetail() {
-        return (bitField & 2) != 0;
+        return (bitField & DETAIL_BIT) != 0;
     }
 
     public Message.Builder getDetailBuilder() {
         // As in getPartBuilder, detail is marked present before its builder is returned.
-        bitField |= 2;
+        bitField |= DETAIL_BIT;
         onChanged();
         return getDetailFieldBuilder().getBuilder();
     }
